Each of the seven color families comes in five variants (bare, Disabled, Error, Filled, Focus), but the holder offers no way to ask "which color applies for this state?". Every widget that draws an input field has to repeat the same five-way choice for each family, and those copies can drift apart. The holder should resolve a family's color for a given field state directly.

Today the class is only a bag of thirty-five public final longs plus equals, hashCode and toString. The naming is strictly regular. Each family (fieldBackground, fieldBorder, helpText, iconafterBackground, iconbeforeBackground, labelText, valueText) has a bare member and then Disabled, Error, Filled and Focus variants. That regularity is the holder's real job: it describes how an input field looks in each interaction state. Yet nothing in the type names those states. A renderer that knows the field is in error has to read labelTextError itself, and the same again for helpText, fieldBorder and the rest. The mapping from state to field is therefore written out wherever the colors are used, and it is easy to pick Filled where Focus was meant.

I want one named set of states and a lookup per family. A nested public enum with DEFAULT, DISABLED, ERROR, FILLED and FOCUS mirrors the suffixes exactly, with DEFAULT standing for the bare member. One private static helper does the five-way switch over a state and five candidate longs. Seven small public methods, fieldBackgroundFor through valueTextFor, each pass their family's five fields to it in suffix order. I prefer this to taking several booleans (enabled, error, focused, filled). Booleans would force me to invent a precedence between, say, error and focus. This file gives no basis for that choice, and it belongs to the caller. A single state value keeps the holder honest about what it knows. I also avoid a map or array keyed by state, because the fields stay plain longs and equals, hashCode and toString keep working on them unchanged.

The change leaves the constructor, the fields and the three value methods alone. The Kotlin wrapper that keeps an InputFieldColors and folds its hashCode into its own still compiles and gets the same hash. The new members are additions only. If a color family is ever added, it needs its own For method as well. Adding a state would touch the enum, the helper and every family's fields together. Passing a null state makes the switch throw a NullPointerException. That is acceptable, since no state is a caller bug and not a default.

As an example, take an instance where labelText is 0xFF000000L and labelTextError is 0xFFB00020L. labelTextFor(State.ERROR) returns 0xFFB00020L and labelTextFor(State.DEFAULT) returns 0xFF000000L. With the present lines, the caller must pick between the two fields itself. In the same way, fieldBorderFor(State.FOCUS) yields whatever was passed as fieldBorderFocus, and fieldBorderFor(State.FILLED) yields fieldBorderFilled.

A test should build an instance with thirty-five distinct values and check every family against every state. That is thirty-five lookups, each of which must equal the correspondingly named field. Distinct values catch any argument passed to the helper in the wrong slot, which the compiler cannot catch because all the slots are longs. Another check should confirm that equals and hashCode are unaffected.

@@ -19,6 +19,18 @@
  * followed by Disabled, Error, Filled and Focus variants.
  */
 public final class InputFieldColors {
+    /**
+     * The interaction state of an input field, one per variant suffix of the color families;
+     * DEFAULT selects the bare member of a family.
+     */
+    public enum State {
+        DEFAULT,
+        DISABLED,
+        ERROR,
+        FILLED,
+        FOCUS
+    }
+    
     /**
      * Each field is the raw long handed to ColorUtil; this class never validates, converts or
      * decodes it, so any long, including negative values, is accepted and stored as given.
@@ -534,4 +546,44 @@
             ")"
         );
     }
+    // Picks the variant of one family that applies to state; the candidates are passed in the
+    // same suffix order as the fields are declared. A null state throws NullPointerException.
+    private static long pick(State state, long base, long disabled, long error, long filled, long focus)
+    {
+        switch (state) {
+            case DISABLED: return disabled;
+            case ERROR: return error;
+            case FILLED: return filled;
+            case FOCUS: return focus;
+            default: return base;
+        }
+    }
+    public long fieldBackgroundFor(State state)
+    {
+        return pick(state, fieldBackground, fieldBackgroundDisabled, fieldBackgroundError, fieldBackgroundFilled, fieldBackgroundFocus);
+    }
+    public long fieldBorderFor(State state)
+    {
+        return pick(state, fieldBorder, fieldBorderDisabled, fieldBorderError, fieldBorderFilled, fieldBorderFocus);
+    }
+    public long helpTextFor(State state)
+    {
+        return pick(state, helpText, helpTextDisabled, helpTextError, helpTextFilled, helpTextFocus);
+    }
+    public long iconafterBackgroundFor(State state)
+    {
+        return pick(state, iconafterBackground, iconafterBackgroundDisabled, iconafterBackgroundError, iconafterBackgroundFilled, iconafterBackgroundFocus);
+    }
+    public long iconbeforeBackgroundFor(State state)
+    {
+        return pick(state, iconbeforeBackground, iconbeforeBackgroundDisabled, iconbeforeBackgroundError, iconbeforeBackgroundFilled, iconbeforeBackgroundFocus);
+    }
+    public long labelTextFor(State state)
+    {
+        return pick(state, labelText, labelTextDisabled, labelTextError, labelTextFilled, labelTextFocus);
+    }
+    public long valueTextFor(State state)
+    {
+        return pick(state, valueText, valueTextDisabled, valueTextError, valueTextFilled, valueTextFocus);
+    }
 }
